Contact links on the registration page do nothing useful today. When the user taps a mailto or tel link, the WebView tries to load it as a page and can only end in an error, right in the middle of creating an account. Such links should open the user's mail app or dialer, ready to write or call, with the registration page left as it is behind them. If the device has no app for the link, the page should simply stay put. Links marked target=_blank and ordinary page links must keep behaving as they do now.

The two shouldOverrideUrlLoading overloads decide what happens when the page navigates. Each asks one question: does the URL match the target=_blank marker? If so, a browser intent is started and true is returned. Everything else goes to super, and the default WebViewClient answer there is false, which tells the WebView to load the URL itself.

That default is right for web addresses and wrong for contact links. A WebView has a renderer for http and https content, but nothing to render for mailto or tel. Once a WebViewClient is installed and declines to take over, the WebView attempts the navigation and shows its own unknown-scheme error. On a registration form that is a bad moment to lose the page, since whatever the user has typed may go with it.

Take tel:12345 as an example. Under the present lines it contains no target=_blank, so the first condition is false, super answers false, and the WebView is left to fail on it. Under the new lines the target=_blank check is still false, but the scheme is recognised as tel, an ACTION_DIAL intent carrying the same URI is started, and the method returns true. The WebView never tries to navigate, and the form stays where it is underneath the dialer.

The second example is MAILTO:?subject=Help, with the scheme in capitals. Today it takes the same failing route. Schemes are case-insensitive in URLs, but Android matches them case-sensitively in intent filters, so I run the parsed Uri through normalizeScheme before looking at it. It becomes mailto, the branch matches, and the ACTION_SENDTO intent carries data that a mail app's filter can recognise. The WebView probably lower-cases schemes on its own already, but relying on that is unnecessary when the platform call is this cheap.

For the actions, I could reuse getBrowserLaunchIntent, which builds an ACTION_VIEW intent. I prefer not to. It adds the Custom Tabs session and toolbar colour extras, which mean nothing to a dialer. ACTION_SENDTO is the action meant for composing to a mailto address, and ACTION_DIAL opens the number for the user to confirm instead of placing a call, so it needs no call permission. A separate small function that returns the right intent, or null for any other URL, keeps the browser case untouched.

I also consider sending every scheme that is not http or https to the system. That would be shorter, but it changes what happens to URLs such as about:blank or javascript links, which the page may use for its own purposes, and it would let the page start arbitrary apps. Two named schemes cover the contact links a registration page is likely to carry. Anything else yields null from the new function and goes to super exactly as now.

The two overloads currently repeat the target=_blank branch almost word for word. Adding a second rule to both copies would make it easy for them to drift, and the comment on the String version promises that they agree. So I let both call one private method that returns whether the URL has been handled, and fall through to super when it has not. The default implementation of the WebResourceRequest version in turn delegates to the String version, so an ordinary URL may be examined twice. That is already true today, and it is harmless because the first check has started nothing in that case.

Order matters inside the shared method. The target=_blank check stays first, so any URL containing that text keeps its present route through the browser intent, including the odd case of a mailto link that carries the marker as a query parameter. Such a link goes out as ACTION_VIEW today and still will. The debug message for that branch keeps its text too; the request overload passes request.url where the shared method passes its string form, and both print the same.

A device may have no mail app, and a tablet may have no dialer. Then startActivity throws ActivityNotFoundException, which would bring the activity down if I let it through. For contact links I catch it, log a warning with the exception and the scheme, and still return true. Returning false would hand the link back to the WebView and bring back the error page I am trying to avoid. The cost is that the tap has no visible effect; a message to the user would need a new string resource, and I leave that out of this change. The browser branch keeps its existing behaviour and gets no new catch.

Nothing changes in what the activity returns. LoginActivity starts it with startActivityForResult and reads the email, the password and the auto-continue flag from the result. Opening another app only puts this activity in the background, and the new code neither sets a result nor finishes it. Coming back from the dialer or the mail app should therefore land on the same page, unless the system has reclaimed the process in the meantime, which is a risk that any trip to an external browser carries as well.

One thing still has to be checked on a device: this is itself a mail app, so it probably offers a compose screen for mailto links. A user in the middle of registering may have no account set up yet, and choosing this app from the chooser may not help them much. The choice belongs to the user and the system, so I do not filter it here.

A test should drive both overloads with the same inputs. For tel:12345 and MAILTO:?subject=Help it should expect true, and an intent with ACTION_DIAL or ACTION_SENDTO whose scheme is in lower case. An https URL without the marker should give false and start nothing, and one with target=_blank should still give the ACTION_VIEW intent with its extras. A last case should make startActivity throw for a tel link and expect true with no exception escaping.

@@ -4,12 +4,14 @@
  * RegistrationWebInterface into handleCredentials, which stores the email and password. Navigating
  * to the close URI ends the activity with auto-continue set. The back key, the toolbar navigation
  * button and the end of the web history also close it, but without auto-continue. Links marked
- * target=_blank are sent to an external browser intent instead of loading in the WebView.
+ * target=_blank are sent to an external browser intent instead of loading in the WebView, and
+ * mailto and tel links are sent to the user's mail app or dialer.
  */
 package com.meltarix.portal.android.mail.login.registration
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
@@ -63,6 +65,13 @@
         private const val TARGET_BLANK_QUERY_PARAMETER = "target=_blank"
 
         /**
+         * Schemes of contact links. The WebView cannot load them as pages, so they are opened in
+         * the mail app or the dialer.
+         */
+        private const val SCHEME_MAILTO = "mailto"
+        private const val SCHEME_TEL = "tel"
+
+        /**
          * The page's JavaScript reaches RegistrationWebInterface through this global name.
          */
         private const val REG_FINISHED_JAVASCRIPT_INTERFACE_NAME = "MaM_Mail_App"
@@ -242,32 +251,40 @@
 
         /**
          * This String-based overload serves older WebView versions. The WebResourceRequest
-         * overload below applies the same target=_blank rule.
+         * overload below applies the same rules.
          */
         @Suppress("OverridingDeprecatedMember")
         override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
-            return if (matchesTargetBlankUri(url)) {
-                Timber.d("matchesTargetBlankUri %s", url)
-                startActivity(getBrowserLaunchIntent(url))
-                // Returning true stops the WebView from also loading the URL.
-                true
-            } else {
-                super.shouldOverrideUrlLoading(view, url)
-            }
+            return openOutsideWebView(url) || super.shouldOverrideUrlLoading(view, url)
         }
 
         override fun shouldOverrideUrlLoading(
             view: WebView,
             request: WebResourceRequest
         ): Boolean {
-            val url = request.url.toString()
-            return if (matchesTargetBlankUri(url)) {
-                Timber.d("matchesTargetBlankUri %s", request.url)
+            return openOutsideWebView(request.url.toString()) ||
+                super.shouldOverrideUrlLoading(view, request)
+        }
+
+        /**
+         * Hands target=_blank links to a browser, and mailto and tel links to the matching app.
+         * Returning true stops the WebView from also loading the URL.
+         */
+        private fun openOutsideWebView(url: String): Boolean {
+            if (matchesTargetBlankUri(url)) {
+                Timber.d("matchesTargetBlankUri %s", url)
                 startActivity(getBrowserLaunchIntent(url))
-                true
-            } else {
-                super.shouldOverrideUrlLoading(view, request)
-            }
+                return true
+            }
+            val contactIntent = getContactLaunchIntent(url) ?: return false
+            try {
+                startActivity(contactIntent)
+            } catch (e: ActivityNotFoundException) {
+                // The link still counts as handled, because the WebView could only replace the
+                // registration page with an error.
+                Timber.w(e, "openOutsideWebView: no app for a %s link", contactIntent.scheme)
+            }
+            return true
         }
 
         private fun getBrowserLaunchIntent(url: String): Intent {
@@ -291,5 +308,19 @@
             intent.putExtras(extras)
             return intent
         }
+
+        /**
+         * Returns the intent for a mailto or tel link, or null for any other URL. The scheme is
+         * normalized to lower case because intent filters match it case-sensitively.
+         */
+        private fun getContactLaunchIntent(url: String): Intent? {
+            val uri = Uri.parse(url).normalizeScheme()
+            return when (uri.scheme) {
+                SCHEME_MAILTO -> Intent(Intent.ACTION_SENDTO, uri)
+                // ACTION_DIAL only shows the number, so the user decides whether to call.
+                SCHEME_TEL -> Intent(Intent.ACTION_DIAL, uri)
+                else -> null
+            }
+        }
     }
 }
